The tests check that the forward ProtoWriter and encodedSize agree with the adapter's own encode() only for the plain store. The store whose messages all carry unknown fields, and the unit messages that hold an unknown enum number, are only checked through encode(). If encodedSize left out unknown bytes, or the forward writer dropped them, the forward output would get wrong nested length prefixes and no test would notice. Every value that is round-tripped should be checked against both writers and the exact size, so unknown data is covered the same way as known data.

The first test builds the plain store with `ByteString.EMPTY` as every unknown-fields value and encodes it with `DataStoreProto.ADAPTER.encode`. It then writes it again into a `Buffer` through a `ProtoWriter`, compares the two byte arrays, and compares `encodedSize` with the length of the array. Those two checks are the only ones that touch the forward path. The unknown-fields test encodes `store(UNKNOWN)` with `encode()` alone before decoding. The unknown-enum loop re-encodes each decoded unit message through the private `encode` helper, which also calls only `adapter.encode`.

That leaves a real gap. The forward writer sizes every nested message by asking its adapter for `encodedSize` before it writes the length prefix. A message's unknown fields are part of its bytes. For `UNKNOWN`, tag 99 as a varint, they take three bytes: two for the key and one for the 7. If a generated `encodedSize` left out `unknownFields().size()`, every message in `store(UNKNOWN)` would report at least three bytes too few. Each parent's length prefix in the forward output would then be wrong, while `encode()` would stay correct, because it probably measures what it has already written rather than asking `encodedSize`. The plain store cannot catch this, since its unknown fields are empty.

The unknown-enum case has the same blind spot. A `TemperatureProto` decoded from key 32 followed by 7 keeps CELSIUS in `temperatureUnit` and the two raw bytes in `unknownFields()`. Re-encoding with `encode()` gives back 32 and 7, as the test asserts. The forward output and the size of 2 are never checked, so nobody confirms that the default CELSIUS is left out of the size and the raw number is counted.

I want one check that any round-tripped value can go through. It encodes with `encode()`, encodes again with a forward `ProtoWriter`, asserts the arrays are equal, asserts `encodedSize` equals the array length, and returns the bytes so the caller can go on decoding or comparing. The loop already holds adapters typed `ProtoAdapter<?>` and decoded values typed `Object`, which is why the `encode` helper casts to `T`. The new helper takes the same `Object` parameter with the same unchecked cast, so all three call sites can use it. It replaces the old `encode` helper, which would otherwise have no callers left. Assertion messages carry `adapter.toString()`, as the loop's existing assertion does, so a failure names the message type.

I considered leaving the first test as it is and only adding copies of its forward-writer lines to the other two tests. That would put the same four lines in three places. Moving them into the helper also shortens the first test, and its comment about the reference array now sits beside the code that uses it.

In the first test, the helper call takes the place of `encode()` and the forward-writer block, and `decode` runs on the returned bytes exactly as before. In the unknown-fields test, the helper's bytes feed `decode`, so the checks that follow stay the same. These are the equality with the store, the inequality with the plain store, and the unknown bytes of `decoded.forecast.dayForecast.pressure`. What gets stronger is that the unknown-field store must now produce identical forward bytes and an exact size across all four levels of nesting. In the loop, `assertArrayEquals` still compares the two input bytes with the returned array. Those bytes have now also passed the forward writer and matched a size of 2, for each of `TemperatureProto`, `WindSpeedProto` and `PressureProto`.

Take two examples. For the plain store, the checks are the same as now. For `store(UNKNOWN)`, the current code only asserts that decoding returns an equal store. The new code also demands that the forward writer produce the same byte array and that `encodedSize` equal its length. That length includes three extra bytes in every nested message and the matching growth of each length prefix above it. For a `PressureProto` decoded from 32 and 7, the current code asserts only that `encode()` gives 32 and 7. The new code also asserts that the forward writer gives 32 and 7 and that `encodedSize` is 2.

No check is dropped. The redact and null-rejection tests are untouched, and the `varintField` helper stays as it is. The comment in the loop changes to say that both writers must reproduce the input bytes, since it would otherwise describe only one of them.

@@ -34,24 +34,18 @@
   @Test
   public void storeEncodesAndDecodesBackEqualWithBothWriters() throws IOException {
     DataStoreProto store = store(ByteString.EMPTY);
-    // The byte array from the adapter's own encode() is the reference the forward writer and
-    // encodedSize are compared against.
-    byte[] bytes = DataStoreProto.ADAPTER.encode(store);
+    byte[] bytes = encodeWithBothWriters(DataStoreProto.ADAPTER, store);
 
     assertEquals(store, DataStoreProto.ADAPTER.decode(bytes));
-    // The forward writer sizes nested messages by encodedSize; it must write the same bytes.
-    Buffer forward = new Buffer();
-    DataStoreProto.ADAPTER.encode(new ProtoWriter(forward), store);
-    assertArrayEquals(bytes, forward.readByteArray());
-    // encodedSize must match the byte count exactly, since the forward writer relies on it for
-    // nested length prefixes.
-    assertEquals(bytes.length, DataStoreProto.ADAPTER.encodedSize(store));
   }
 
   @Test
   public void unknownFieldsOfEveryMessageSurviveARoundTrip() throws IOException {
     DataStoreProto store = store(UNKNOWN);
-    DataStoreProto decoded = DataStoreProto.ADAPTER.decode(DataStoreProto.ADAPTER.encode(store));
+    // Unknown bytes must be written by both writers and counted by encodedSize as well, or the
+    // forward writer's nested length prefixes go wrong at every level.
+    byte[] bytes = encodeWithBothWriters(DataStoreProto.ADAPTER, store);
+    DataStoreProto decoded = DataStoreProto.ADAPTER.decode(bytes);
 
     assertEquals(store, decoded);
     // Unknown fields take part in equality, so the decoded copy must differ from the store built
@@ -68,10 +62,12 @@
     List<ProtoAdapter<?>> adapters =
         Arrays.asList(TemperatureProto.ADAPTER, WindSpeedProto.ADAPTER, PressureProto.ADAPTER);
     for (ProtoAdapter<?> adapter : adapters) {
-      // An enum number with no constant is kept in unknownFields, so re-encoding must reproduce
-      // the two input bytes exactly: tag 4 shifted left 3 gives key 32, then 7.
+      // An enum number with no constant is kept in unknownFields, so re-encoding with either
+      // writer must reproduce the two input bytes exactly: tag 4 shifted left 3 gives key 32,
+      // then 7.
       Object decoded = adapter.decode(unknownUnit);
-      assertArrayEquals(adapter.toString(), unknownUnit.toByteArray(), encode(adapter, decoded));
+      assertArrayEquals(adapter.toString(), unknownUnit.toByteArray(),
+          encodeWithBothWriters(adapter, decoded));
     }
     TemperatureProto temperature = TemperatureProto.ADAPTER.decode(unknownUnit);
     // The typed field keeps CELSIUS while the raw number lives only in unknownFields.
@@ -106,11 +102,27 @@
     assertEquals(message, assertThrows(IllegalArgumentException.class, build).getMessage());
   }
 
+  /**
+   * Encodes value with the adapter's own encode() and with a forward ProtoWriter, asserts that
+   * both give the same bytes and that encodedSize counts them exactly, and returns those bytes.
+   */
   @SuppressWarnings("unchecked")
-  private static <T> byte[] encode(ProtoAdapter<T> adapter, Object value) {
+  private static <T> byte[] encodeWithBothWriters(ProtoAdapter<T> adapter, Object value)
+      throws IOException {
     // The adapters list holds wildcard types, so the decoded Object is cast back to the adapter's
     // type to encode it.
-    return adapter.encode((T) value);
+    T typed = (T) value;
+    // The byte array from the adapter's own encode() is the reference the forward writer and
+    // encodedSize are compared against.
+    byte[] bytes = adapter.encode(typed);
+    // The forward writer sizes nested messages by encodedSize; it must write the same bytes.
+    Buffer forward = new Buffer();
+    adapter.encode(new ProtoWriter(forward), typed);
+    assertArrayEquals(adapter.toString(), bytes, forward.readByteArray());
+    // encodedSize must match the byte count exactly, since the forward writer relies on it for
+    // nested length prefixes.
+    assertEquals(adapter.toString(), bytes.length, adapter.encodedSize(typed));
+    return bytes;
   }
 
   private static ByteString varintField(int tag, int value) {
